When two sleep or exercise records that look like the same activity stay apart in HealthGrouping, nothing says why. The eligibility and similarity checks only answer yes or no, and groups returns the finished lists in silence, so a shown duplicate has to be worked out by hand from the raw records. Make it possible to learn which check a record or a pair failed, and let a caller of groups optionally receive an account of every placement. The account should carry record ids and causes only, never times or packages. Grouping results and existing calls must stay as they are.

The grouping decision is a chain of checks that ends in a single Boolean. candidate joins the health flag, the package, the kind and the span with &&, and similar returns false from several unrelated places: an ineligible record, different kinds, a shared package, an exercise type that is unknown or different, a gap above t, or too little overlap. Once false comes back, the cause is gone. groups then acts on that answer and returns only the lists.

This matters because a wrong-looking result here is quiet. A user sees the same night twice, and the code behaves exactly as written; the question is only which rule kept the records apart. Today that means repeating the BigInteger arithmetic by hand for the pair, and doing it again for every member of a group, since a record has to be similar to all of them.

The obvious shortcut is a log call beside each return false in similar. I don't want that. similar is also called for every pair of facts when HealthGroupReader builds its connected components, so unconditional logging there would flood the output. This object also does nothing but compute on its arguments, and choosing a logging backend for it would be a larger decision than the problem needs.

A second function that explains a failure after the fact is also tempting, but it would repeat the rules, and the two copies could drift until the explanation contradicts the decision. So I make the explaining form the only implementation. ineligible returns the first failed check for one record and mismatch returns it for a pair, both as a nullable Reason. candidate and similar become comparisons of those results with null, and they keep their names, parameters and Boolean results.

Reason is an enum rather than a formatted message. Many pairs are compared and most of them are rejected, so building a string with gaps and durations for each rejection would be wasted work when nobody is listening. An enum constant costs nothing to return, and a test can compare it directly. The price is that the report says START_GAP without giving the size of the gap, but the ids are enough to look up both records.

For groups I add an optional third parameter, trace, which is null by default. The call in HealthGroupReader passes the list and the flag, so it still compiles and behaves as before. With a trace supplied, each ineligible record produces one line with its cause, each refusal met during the first-fit search produces one line naming the member that refused, and each candidate ends with a line saying that it starts a new group or joins an existing one. Because the strings sit inside a safe call or a null check, they are not built when trace is null. Until a caller passes a function, nothing is reported anywhere.

Take two sleep records from different packages, a from 22:00 to 00:00 and b from 22:20 to 00:00. The 20-minute start gap is acceptable for sleep, and the ends are equal. The overlap is 100 minutes and the longer span is 120, so the comparison is 10000 against 120 times 85, which is 10200. similar returns false today, and it still does, but mismatch returns SHORT_OVERLAP. If a sorts first, the trace reads "a: new group", then "b: not with a, SHORT_OVERLAP", then "b: new group".

For two exercises with identical spans and different packages, where one has type 8 and the other has a null type, similar is false now as well. mismatch gives EXERCISE_TYPE, whichever of the two is passed first. That one constant covers both the unknown and the unequal case, because the existing condition treats them together. Likewise NO_SPAN covers a missing end as well as an end that is not after the start, and SHORT_OVERLAP includes spans that do not overlap at all.

Some edges need care. The end!! calls now live in mismatch, so the eligibility check has to run on both records before them, and the comment on candidate has to name mismatch instead of similar. When enabled is false, groups returns before it reports anything, which I state in its comment. The trace can grow quadratically when many candidates match nothing, since every earlier group refuses each newcomer. I accept that for a diagnostic that the caller asks for. These are health records, so the lines hold ids and reasons but no times and no packages.

Tests should produce each Reason at least once and check that similar agrees with mismatch being null for the same pairs. One more should run groups with and without a trace on the same input and compare the results, and check the exact lines for a small case such as a and b above. A three-record case, where the newcomer matches the first member of a group but not the second, would pin down that the refusal names the second member.

@@ -2,7 +2,8 @@
  * Clusters sleep and exercise records from different source packages that describe the same
  * activity. groups sorts eligible records with order and places each one in the first group where
  * it is similar to every member, so a group's first member is the preferred live source. Other
- * records stay as single-member groups.
+ * records stay as single-member groups. ineligible and mismatch name the check that kept records
+ * apart, and groups can report each decision to a trace function.
  */
 package app.ralrevel.preview
 
@@ -26,6 +27,14 @@
         val deleted: Boolean,
     )
 
+    /**
+     * The check that rules out a single record (up to NO_SPAN) or a pair of records (the rest).
+     */
+    enum class Reason {
+        NOT_HEALTH, NO_PACKAGE, KIND_NOT_GROUPED, NO_SPAN,
+        KINDS_DIFFER, SAME_PACKAGE, EXERCISE_TYPE, START_GAP, END_GAP, SHORT_OVERLAP,
+    }
+
     // Live records first, then source priority, start time and finally id.
     val order = compareBy<Original>({ it.deleted }, { rank(it.pkg) }, { it.start }).thenBy { it.id }
 
@@ -46,10 +55,20 @@
 
     /**
      * Only records with a package, a sleep or exercise kind and a positive-length span qualify.
-     * similar relies on this check to make its end!! calls non-null.
+     * mismatch relies on the same checks to make its end!! calls non-null.
      */
-    fun candidate(o: Original) = o.health && !o.pkg.isNullOrEmpty() && o.kind in setOf("sleep", "exercise") &&
-        o.end != null && o.end > o.start
+    fun candidate(o: Original) = ineligible(o) == null
+
+    /**
+     * Returns the first check that o fails, or null when o is a candidate.
+     */
+    fun ineligible(o: Original): Reason? = when {
+        !o.health -> Reason.NOT_HEALTH
+        o.pkg.isNullOrEmpty() -> Reason.NO_PACKAGE
+        o.kind !in setOf("sleep", "exercise") -> Reason.KIND_NOT_GROUPED
+        o.end == null || o.end <= o.start -> Reason.NO_SPAN
+        else -> null
+    }
 
     // Do not treat an unknown type as evidence that two different activities match.
     private fun known(type: Int?) = type != null && type != 0
@@ -67,26 +86,42 @@
      * gives gaps of 20 and 10 minutes and an overlap of 460 of 480 minutes. Since 46000 ≥ 40800,
      * the result is true.
      */
-    fun similar(a: Original, b: Original): Boolean {
+    fun similar(a: Original, b: Original) = mismatch(a, b) == null
+
+    /**
+     * Returns the first check that keeps a and b apart, or null when they are similar.
+     */
+    fun mismatch(a: Original, b: Original): Reason? {
+        (ineligible(a) ?: ineligible(b))?.let { return it }
+        if (a.kind != b.kind) return Reason.KINDS_DIFFER
         // A shared package never matches, so a group holds at most one record per package.
-        if (!candidate(a) || !candidate(b) || a.kind != b.kind || a.pkg == b.pkg) return false
-        if (a.kind == "exercise" && (!known(a.exerciseType) || a.exerciseType != b.exerciseType)) return false
+        if (a.pkg == b.pkg) return Reason.SAME_PACKAGE
+        if (a.kind == "exercise" && (!known(a.exerciseType) || a.exerciseType != b.exerciseType)) {
+            return Reason.EXERCISE_TYPE
+        }
 
         val t = BigInteger.valueOf(tolerance(a.kind))
         val as_ = nanos(a.start)
         val ae = nanos(a.end!!)
         val bs = nanos(b.start)
         val be = nanos(b.end!!)
-        if ((as_ - bs).abs() > t || (ae - be).abs() > t) return false
+        if ((as_ - bs).abs() > t) return Reason.START_GAP
+        if ((ae - be).abs() > t) return Reason.END_GAP
 
         val overlap = ae.min(be) - as_.max(bs)
         val longer = (ae - as_).max(be - bs)
         val required = BigInteger.valueOf(if (a.kind == "sleep") 85L else 90L)
-        return overlap.signum() > 0 &&
+        val enough = overlap.signum() > 0 &&
             overlap.multiply(BigInteger.valueOf(100)) >= longer.multiply(required)
+        return if (enough) null else Reason.SHORT_OVERLAP
     }
 
-    fun groups(input: List<Original>, enabled: Boolean): List<List<Original>> {
+    /**
+     * trace receives one line for each ineligible record, each refusal and each placement. The
+     * lines hold ids and reasons only, no times or packages. Nothing is traced when enabled is
+     * false.
+     */
+    fun groups(input: List<Original>, enabled: Boolean, trace: ((String) -> Unit)? = null): List<List<Original>> {
         // Non-grouped records become single-member groups sorted by id; grouped
         // candidates are placed in [order] and precede them.
         val ordinary = input
@@ -94,11 +129,21 @@
             .sortedBy { it.id }
             .map(::listOf)
         if (!enabled) return ordinary
+        if (trace != null) {
+            for (o in input) ineligible(o)?.let { trace("${o.id}: left out, $it") }
+        }
         val result = mutableListOf<MutableList<Original>>()
         for (o in input.filter(::candidate).sortedWith(order)) {
             // Greedy first-fit: a record joins a group only if it is similar to all of its
             // members, not just the first.
-            val group = result.firstOrNull { members -> members.all { similar(it, o) } }
+            val group = result.firstOrNull { members ->
+                members.all { member ->
+                    val reason = mismatch(member, o)
+                    if (reason != null) trace?.invoke("${o.id}: not with ${member.id}, $reason")
+                    reason == null
+                }
+            }
+            trace?.invoke(if (group == null) "${o.id}: new group" else "${o.id}: joins ${group.first().id}")
             if (group == null) result.add(mutableListOf(o)) else group.add(o)
         }
         return result + ordinary
